The example run never checks anything. It prints the decoded command and the stored task, and it exits with 0 as long as no step throws. A wrong op code, a lost request id, or a task stored with the wrong retry count or timeout still counts as a success. If nothing is stored for the controller at all, the run fails with a bare NullPointerException while printing. The run should fail, with a readable message, whenever the parsed command or the stored task does not match the command it started from, so the exit code means something.

Today the nested Run test builds the encoded message from COMMAND and passes it through decodeReply and parseCommand. It then dispatches a GodeyeInfo through a local CommandRegistry and loads the TraceTask back through Godeye.sharedInstance().defaultCommandManager(). Every result goes to System.out and nothing else happens with it. The header comment says as much: the test asserts nothing and fails only when a step throws. main then exits with 0 or 1 based on result.wasSuccessful(), so the exit code reports only whether an exception escaped.

That is the weakness. The example exists to show that a method-trace command survives the whole path: encoding, decoding, parsing, dispatch and storage. Yet it would print "opCode=null requestId=null" or "maxRetries=0" and still exit 0. A broken parser or store goes unnoticed unless someone reads the output by eye. The one failure it does catch, a null task or a null methodTrace, shows up as a NullPointerException inside a string concatenation, which says nothing about which step lost the data.

The fix is to turn the printed values into checks against what COMMAND itself contains, using JUnit's Assert, which comes from the same library the file already runs through JUnitCore. COMMAND's headers carry "demo-app", "req-42" and "RDWP_METHOD_TRACE_DUMP". Its data carries maxRetries 2, timeoutMs 5000 and a methodTrace with requestId "trace-1". After parseCommand I check command.opCode, command.requestId and command.appKey against those header values. These are probably filled from the X-Rdwp headers, which is what the existing comment on COMMAND implies. After load I first check that the task and its methodTrace are not null, so a missing store entry fails with a message before the print line can throw. Then I check maxRetries, timeoutMs and methodTrace.requestId against the data values.

I keep all the printing. The output is what makes this an example, and a reader still wants to see the values. The assertions sit next to the prints. The command checks come right after the command is printed, so a bad parse shows its values before failing. The not-null checks on the task come before the stored line, because that line dereferences task and task.methodTrace. The value checks come after it, so a wrong value is printed before the assertion reports it.

For the numeric fields I do not know whether TraceTask declares them as int, long or a boxed type. assertEquals with a literal against a boxed field can be ambiguous between the long and Object overloads. So I use assertTrue with an equality comparison and a message that includes the actual value. The == comparison compiles for int, long, Integer and Long alike, and the message still shows what arrived.

I also assert that controller.requestId equals command.requestId after dispatch. The existing comment already names this as the property CommandRegistryTest checks. Asserting it here costs nothing and keeps the example honest about what dispatch writes, and I reword that comment so it no longer says the value is only printed. I deliberately do not assert task.name, task.opCode, traceId, status or bufferSize. Nothing in these lines says what dispatch should store for them, and guessing would make the example fail for the wrong reason.

Neither the inconsistency of writing through a local registry and reading through the shared instance, nor the way the task is looked up, changes. Both are described in the header and stay as they are. The header comment has to change, though: it now says which values are checked, and that the run fails when a step throws or when any checked value differs. The comment on COMMAND changes in the same small way, from "printed" to "printed and checked". main is untouched. It already turns any JUnit failure into a printed trace and exit code 1, and an AssertionError counts as such a failure.

Take the happy path first. If parseCommand yields opCode RDWP_METHOD_TRACE_DUMP, requestId req-42 and appKey demo-app, and the stored task has maxRetries 2, timeoutMs 5000 and methodTrace.requestId trace-1, then both the present and the new lines print the same three lines and exit with 0. Now suppose parsing drops the request id, so command.requestId is null. The present lines print "requestId=null", dispatch and load go on, and the run exits with 0. The new lines print the command line, then assertEquals reports that request id req-42 was expected but the value was null, and main prints that trace and exits with 1.

Take a second case where load returns null for the controller. The present lines throw a NullPointerException while building the "stored:" string. The new lines fail at assertNotNull with a message that no task was stored for RDWP_METHOD_TRACE_DUMP, which points straight at the storage step. Likewise, if the task comes back with maxRetries 0 because data was not copied, the present run exits with 0. The new run prints "maxRetries=0" and then fails with "maxRetries was 0". Both are now exit 1 with a message that names the field.

The static imports for assertEquals, assertNotNull and assertTrue are the only new imports. No public name changes: COMMAND, main and Run keep their signatures, so anything else that runs Run through JUnitCore gets the same behaviour whenever the values are right.

@@ -1,10 +1,12 @@
 /*
  * Runs one Robolectric test from main through JUnitCore, printing each failure's trace and exiting
- * with 0 on success and 1 otherwise. The test asserts nothing and only prints the received
- * message, the parsed command and the stored task. The run therefore fails only when a step
- * throws, for instance if the loaded task has no methodTrace. The command goes through a local
- * CommandRegistry, but the task is read back through Godeye.sharedInstance(), not through that
- * registry.
+ * with 0 on success and 1 otherwise. The test prints the received message, the parsed command and
+ * the stored task, and checks that the command carries the op code, request id and app key from
+ * its headers and that the stored task holds the maxRetries, timeoutMs and methodTrace from its
+ * data. The run therefore fails when a step throws or when any of these values differs, for
+ * instance if no task is stored or the loaded task has no methodTrace. The command goes through a
+ * local CommandRegistry, but the task is read back through Godeye.sharedInstance(), not through
+ * that registry.
  */
 package com.taobao.tao.log;
 
@@ -30,6 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example: a method-trace command arrives encoded, TLogProtocol decodes and parses it,
  * CommandRegistry dispatches it to its controller, and the TraceTask it stored is read back.
@@ -39,7 +45,7 @@
 
     /**
      * The headers carry the app key, request id, op code and session, while data holds maxRetries,
-     * timeoutMs and methodTrace, the fields printed from the stored task at the end.
+     * timeoutMs and methodTrace, the fields printed from the stored task and checked at the end.
      */
     static final String COMMAND = "{\"type\":\"REQUEST\",\"version\":\"1.0\","
             + "\"headers\":{\"X-Rdwp-App-Key\":\"demo-app\",\"X-Rdwp-Request-Id\":\"req-42\","
@@ -78,6 +84,10 @@
             CommandInfo command = protocol.parseCommand(message, content, "user-1", "godeye");
             System.out.println("command:  opCode=" + command.opCode + " requestId=" + command.requestId
                     + " appKey=" + command.appKey + " data=" + command.data);
+            // the command must carry what the headers of COMMAND say
+            assertEquals("op code", "RDWP_METHOD_TRACE_DUMP", command.opCode);
+            assertEquals("request id", "req-42", command.requestId);
+            assertEquals("app key", "demo-app", command.appKey);
 
             CommandController controller = new CommandController() {
                 @Override
@@ -101,12 +111,20 @@
             registry.dispatch(godeyeInfo);
 
             TraceTask task = Godeye.sharedInstance().defaultCommandManager().load(controller);
-            // controller.requestId is printed to show what dispatch wrote onto the controller;
-            // CommandRegistryTest asserts it equals the command's requestId.
+            // checked before printing, since the line below reads fields of both
+            assertNotNull("no task stored for RDWP_METHOD_TRACE_DUMP", task);
+            assertNotNull("stored task has no methodTrace", task.methodTrace);
+            // controller.requestId is printed and checked to show what dispatch wrote onto the
+            // controller; CommandRegistryTest asserts the same, that it equals the command's requestId.
             System.out.println("stored:   name=" + task.name + " opCode=" + task.opCode + " traceId=" + task.traceId
                     + " status=" + task.status + " maxRetries=" + task.maxRetries + " timeoutMs=" + task.timeoutMs
                     + " bufferSize=" + task.bufferSize + " methodTrace=" + task.methodTrace.requestId
                     + " controller.requestId=" + controller.requestId);
+            // the stored task must hold what the data of COMMAND says
+            assertTrue("maxRetries was " + task.maxRetries, task.maxRetries == 2);
+            assertTrue("timeoutMs was " + task.timeoutMs, task.timeoutMs == 5000);
+            assertEquals("methodTrace request id", "trace-1", task.methodTrace.requestId);
+            assertEquals("controller request id", command.requestId, controller.requestId);
         }
     }
 }
